The version and the token that DeviceIdentity keeps belong together, yet they are stored and read as two separate values. A thread that reads while another updates, clears or falls back to the generated token can get a version that does not match the token, and a freshly stored pair can even be overwritten by the fallback. Make every change of the pair atomic, and stop a concurrent update from rolling the timestamp back. Callers should also be able to take both values in one consistent reading, and to drop only the pair they actually used. Existing calls and the saved layout must keep working unchanged.

A version and its token only mean something as a pair. I know that the reporting code encrypts a payload with getToken() and then puts getVersion() into the request parameters, so the receiver probably uses the version to find the matching token. If the two come from different moments, the request carries a label that does not fit its contents.

The present code keeps them in two plain fields, version and token, and writes them one after the other. The three-argument updateSession is synchronized, but getVersion, getToken, clear and resetState are not, so its lock protects writers of that one method from each other and nobody else. A reader can land between the two assignments, and nothing guarantees that it sees the latest values at all.

The worst case is in the getters. Say the token is empty and thread A calls getVersion(). It finds the token empty and is about to call resetState(). Thread B now runs updateSession(5, "T5") to the end, so the fields hold 5 and "T5". A carries on, sets the version to 0 and the token to the generated one, and the pair that B has just stored is gone from memory. With the new lines, A reaches resetState(), takes the lock, looks at the pair again, finds "T5" and returns that pair, so getVersion() gives 5.

clear() has a smaller version of the same problem. Starting from 5 and "T5", it sets the version to 0 first and empties the token afterwards. A reader in between gets 0 from getVersion() and "T5" from getToken(), a combination that nobody ever stored. writeToParcel reads the two fields separately as well, so a save that runs at the wrong moment could put such a mixture on disk.

I could mark every method synchronized and keep the two fields. That closes the gaps inside each method, but it makes writeToParcel take the lock too. Saving is driven by the parent class, probably on another thread and possibly under a lock of its own, while clear() asks for a save from inside this object. Two locks taken in opposite orders is a risk I do not want to add. It also does nothing for a caller that needs both values.

So I prefer one immutable object, Session, that holds the version and the token, kept in a single volatile field. Replacing the pair is then one reference write, and a reader sees either the old pair or the new one. Readers, writeToParcel and toString take the reference once and need no lock. Only the methods that check the current pair and then replace it have to be synchronized.

The fallback needs some care. resetState() generates the token before it enters the synchronized block, because generateDeviceId() probably asks the AdConfig provider for a value, and I do not want to run somebody else's code while holding this lock. The cost is that two threads may both generate it, but only the first one to find the pair still empty installs its result, and the other returns what is already there. Since generation now happens outside the lock, cachedId becomes volatile, so that a value one thread has cached is visible to the next.

The timestamp has its own race. The two-argument updateSession reads this.timestamp without the lock and passes it on. Suppose it is 100, and another thread stores 200 before the three-argument method gets the lock. The check then sees 100, which is above zero and different from 200, and writes the older value back. Making the two-argument method synchronized as well means the read and the write happen under one hold of the lock, which is reentrant, so the nested call is fine and 200 survives. If 200 arrives later instead, it is stored after the pair as usual.

I leave timestamp as its own package-private field rather than moving it into Session. It changes independently of the pair, and other classes in the package may read it by name. It becomes volatile because writeToParcel and toString read it without the lock, and a plain long is not guaranteed to be read in one piece. A save may still combine a new timestamp with the previous pair if it runs in the middle of an update, but both are genuine values and the pair itself stays whole.

Atomic fields alone do not help a caller that makes two calls. If it reads "T5" from getToken(), another thread then stores 7 and "T7", and it reads 7 from getVersion(), each call is right and the request is still wrong. That is why there has to be a getSession() that hands out the pair itself, with the fallback already applied. getVersion() and getToken() become thin readers of it, so their results stay as they are. Callers that combine the two keep this small window until they move to the joint reading, which is a follow-up in their own code.

Clearing has the same shape. The uploader calls clear() at some point while handling a reply, and by then another thread may have stored a newer pair. With 5 and "T5" used for the request and 7 and "T7" stored meanwhile, clear() sees a version other than 0 and throws the new pair away. clearIfCurrent(used) compares both version and token first, so in this case it returns false and 7 and "T7" stay. I compare values rather than references, because a pair read again from the parcel is a different object with the same meaning.

A pair with version 0 is the generated fallback, and clear() already ignores that state. clearIfCurrent therefore returns false for it, so that true always means a stored pair was dropped. The token of a pair handed out by getSession() is never empty, which makes calling equals on it safe. The pair held inside can still carry a null token at the start, just as the token field is null before anything is loaded today, and the same isEmpty check deals with it.

The stored layout must not move. readFromParcel still reads the long, then the int, then the string, and writeToParcel writes them in that order, so existing saved data loads as before. The int and the string go into locals first to keep that order obvious. toString prints the same values in the same sequence, only from a single reading of the pair.

Tests should pin down the single-threaded results first: updateSession(5, "T5") gives 5 and "T5" from the getters and from getSession(), and clear() brings back version 0 with a non-empty token. Then clearIfCurrent with an outdated pair must return false and keep the newer one, with the current pair it must return true, and with the fallback it must return false. A round trip through a Parcel should check the field order. For the races, one thread can alternate between updating and clearing while another checks that each getSession() result is a pair that was really stored or the fallback.

@@ -20,11 +20,22 @@
     private final String tag;
     @Nullable
     private final AdConfig idProvider;
-    private String cachedId = "";
-
-    private int version;
-    private String token;
-    long timestamp;
+    private volatile String cachedId = "";
+
+    // Version and token belong together, so they are only ever replaced as one object.
+    private volatile Session session = new Session(0, null);
+    volatile long timestamp;
+
+    /** A version and the token that belongs to it. Never changes once created. */
+    public static final class Session {
+        public final int version;
+        public final String token;
+
+        private Session(int version, String token) {
+            this.version = version;
+            this.token = token;
+        }
+    }
 
     @WorkerThread
     public DeviceIdentity(@NonNull Context context, @Nullable AdConfig provider) {
@@ -39,9 +50,18 @@
         load();
     }
 
-    private void resetState() {
-        this.version = 0;
-        this.token = generateDeviceId();
+    private Session resetState() {
+        // Generate before locking, so that no provider code runs while the lock is held
+        String fallback = generateDeviceId();
+        synchronized (this) {
+            Session current = this.session;
+            // Another thread may have stored a session in the meantime, keep that one
+            if (StringUtils.isEmpty(current.token)) {
+                current = new Session(0, fallback);
+                this.session = current;
+            }
+            return current;
+        }
     }
 
     private String generateDeviceId() {
@@ -89,30 +109,37 @@
     @Override
     public final void readFromParcel(@NonNull Parcel parcel) {
         this.timestamp = parcel.readLong();
-        this.version = parcel.readInt();
-        this.token = parcel.readString();
+        int version = parcel.readInt();
+        String token = parcel.readString();
+        this.session = new Session(version, token);
     }
 
     @Override
     public final void writeToParcel(@NonNull Parcel parcel) {
+        // Takes no lock: a save may run while another thread holds it
+        Session current = this.session;
         parcel.writeLong(this.timestamp);
-        parcel.writeInt(this.version);
-        parcel.writeString(this.token);
-    }
-
-    public final boolean updateSession(int newVersion, String newToken) {
+        parcel.writeInt(current.version);
+        parcel.writeString(current.token);
+    }
+
+    public final synchronized boolean updateSession(int newVersion, String newToken) {
         return updateSession(this.timestamp, newVersion, newToken);
     }
 
+    /**
+     * Stores the timestamp and the version/token pair, each only if it is valid and new.
+     *
+     * @return whether anything changed
+     */
     public final synchronized boolean updateSession(long newTimestamp, int newVersion, String newToken) {
         boolean changed = false;
         if (newTimestamp > 0 && this.timestamp != newTimestamp) {
             this.timestamp = newTimestamp;
             changed = true;
         }
-        if (newVersion > 0 && this.version != newVersion && !StringUtils.isEmpty(newToken)) {
-            this.version = newVersion;
-            this.token = newToken;
+        if (newVersion > 0 && this.session.version != newVersion && !StringUtils.isEmpty(newToken)) {
+            this.session = new Session(newVersion, newToken);
             changed = true;
         }
         if (changed) {
@@ -121,37 +148,56 @@
         return changed;
     }
 
+    /**
+     * Returns the version and its token in one consistent reading. Prefer this over
+     * {@link #getVersion()} and {@link #getToken()} when both go into the same request.
+     */
+    @NonNull
+    public final Session getSession() {
+        Session current = this.session;
+        return StringUtils.isEmpty(current.token) ? resetState() : current;
+    }
+
     public final int getVersion() {
-        if (StringUtils.isEmpty(this.token)) {
-            resetState();
-        }
-        return this.version;
+        return getSession().version;
     }
 
     public final String getToken() {
-        if (StringUtils.isEmpty(this.token)) {
-            resetState();
-        }
-        return this.token;
-    }
-
-    public final void clear() {
-        if (this.version != 0) {
-            this.version = 0;
-            this.token = "";
+        return getSession().token;
+    }
+
+    public final synchronized void clear() {
+        if (this.session.version != 0) {
+            this.session = new Session(0, "");
             scheduleSave(0L);
         }
+    }
+
+    /**
+     * Clears the stored session only if it is still the given one, so that a newer
+     * session stored in the meantime survives.
+     *
+     * @return whether a stored session was dropped
+     */
+    public final synchronized boolean clearIfCurrent(@NonNull Session used) {
+        Session current = this.session;
+        if (used.version == 0 || used.version != current.version || !used.token.equals(current.token)) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     @Override
     @NonNull
     public final String toString() {
         StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
+        Session current = this.session;
         sb.append(this.timestamp);
         sb.append(StringDecoder.decode(""));
-        sb.append(this.version);
+        sb.append(current.version);
         sb.append(StringDecoder.decode(""));
-        sb.append(this.token);
+        sb.append(current.token);
         sb.append('\'');
         sb.append('}');
         return sb.toString();
